When a name-and-type entry has a descriptor that is not a method descriptor, or a name index that resolves to nothing, the accessors fail with a bare NullPointerException. That happens in the name lookup, the parameter count, the parameter types and the rendered form. The failure carries no pool index and no descriptor text, so finding the broken entry in a class file means guessing. These failures should say which entry was involved: its name and descriptor indices, plus the descriptor text where it was read. The exception type and every result for well-formed entries must stay exactly as they are.

This entry holds only two numbers, nameIndex and descriptorIndex, and resolves them through the ClassReader each time an accessor runs. When resolution or parsing fails, the code dereferences a null. getName calls toString on whatever getConstant returns. getParameterCount reads .params straight off the result of Chars.parseMethodSignature. getParameterTypes stores that result in ms and reads ms.params. toString does the same inside its branch for descriptors that start with "(". In every case the exception says nothing about which pool entry or which descriptor was at fault. A disassembler meets malformed or unexpected class files all the time, so this is where diagnostics matter most.

getType shows how the parser behaves. It treats a null from parseMethodSignature as meaning "not a method descriptor" and falls back to parseDescriptor. So a field descriptor such as "I" probably makes parseMethodSignature return null. getParameterCount and getParameterTypes then hit the null immediately. The toString branch can only fail this way when a descriptor starts with "(" but the parser still rejects it, which means a malformed method descriptor.

I want the failure to name the entry's two indices and, where it has been read, the descriptor text. I will keep the exception type as NullPointerException. The existing comment on getName already promises a NullPointerException for a null entry. Any caller that catches or expects that type should keep working; MemberRef, for example, calls getParameterTypes, getName and getType directly. Switching to IllegalStateException or IllegalArgumentException would arguably read better, but it changes a contract that other code may rest on. The task only asks for better messages, so only the message changes.

I will add two private helpers. The first, describe, builds a short phrase from nameIndex and descriptorIndex. It deliberately does not resolve anything, so it cannot fail while an error is being reported. The second, parseMethodDescriptor, takes the already-read descriptor string and calls Chars.parseMethodSignature. If the result is null, it throws a NullPointerException whose message quotes the descriptor and includes describe(). getParameterCount, getParameterTypes and toString's method branch all route through it. That replaces three identical unguarded parses with one place that knows how to report the failure. It also matters that the helper receives the string instead of reading it again, because toString has already read sig and I don't want a second lookup.

getName does not fit that helper, because the failure is the constant lookup, not a parse. There I will keep the result of getConstant in a local of type Object. The getConstant result is used with instanceof and a cast elsewhere, so its static type is probably PoolEntry, but Object is enough for calling toString and avoids depending on that. If the local is null, getName throws a NullPointerException saying the name index does not refer to a pool entry, followed by describe(). I will not read the descriptor there. The descriptor index might be just as broken, and a failure inside the error path would hide the real problem. The comment above getName needs a small update to say the exception now names the index. The comment on getParameterCount, which says it "expects a method descriptor", gains a sentence about what happens when it does not get one. getParameterTypes gets a matching remark.

I considered also logging, or returning null, when getType's two parses both fail. But getType already documents and returns null in that case, and MemberRef passes that value on to simplifyName. Changing it would be a behavioural change, not a diagnostic one, so I leave getType alone. toString's use of String.valueOf for a missing name also stays as it is, since printing "null" there is the documented behaviour.

Here is an example. Take an entry with nameIndex 5, descriptorIndex 6 and descriptor "I". Today getParameterCount throws a NullPointerException with no message of its own. After the change it throws NullPointerException with the message: descriptor "I" is not a method descriptor in name-and-type entry (name index 5, descriptor index 6). Now take an entry whose descriptor is "(ILjava/lang/String;)V" and whose name resolves to foo. getParameterCount still returns 2, getParameterTypes still returns the same two-element array, and toString still yields "foo(int, String)". The parse succeeds, so the helper hands back the same MethodSignature and nothing downstream differs. A descriptor of "()V" still gives 0 from getParameterCount, null from getParameterTypes, and "foo()" from toString.

For getName, take a nameIndex of 9 whose pool slot is null. Today that throws an anonymous NullPointerException. Afterwards it throws one reading: name index 9 does not refer to a pool entry in name-and-type entry (name index 9, descriptor index 6). This is a little redundant, but it keeps both indices in one predictable format across all messages.

Tests should pin down three things. First, well-formed method descriptors give identical counts, arrays and strings. Second, a field descriptor passed to getParameterCount or getParameterTypes throws NullPointerException, and the message contains the quoted descriptor and both indices. Third, a null name constant makes getName throw NullPointerException naming the index, while toString still prints "null" for the name.

@@ -30,14 +30,42 @@
 
     /**
      * Calls toString on the entry directly, so a null entry throws NullPointerException here,
-     * while toString below prints "null" for it.
+     * with a message naming the unresolved index, while toString below prints "null" for it.
      */
     public String getName() {
-        return classReader.getConstant(nameIndex).toString();
+        Object entry = classReader.getConstant(nameIndex);
+        if (entry == null) {
+            throw new NullPointerException("name index " + nameIndex
+                    + " does not refer to a pool entry in " + describe());
+        }
+        return entry.toString();
     }
 
     public String getDescriptor() {
         return classReader.getUtf8(descriptorIndex);
+    }
+
+    /**
+     * Names this entry by its two pool indices for error messages. It resolves nothing, so it
+     * cannot itself fail while a failure is being reported.
+     */
+    private String describe() {
+        return "name-and-type entry (name index " + nameIndex + ", descriptor index "
+                + descriptorIndex + ")";
+    }
+
+    /**
+     * Parses an already-read descriptor as a method signature. When it is not one, this throws
+     * NullPointerException, as the unguarded dereference used to, but with a message quoting the
+     * descriptor and naming this entry's indices.
+     */
+    private MethodSignature parseMethodDescriptor(String sig) {
+        MethodSignature ms = Chars.parseMethodSignature(sig);
+        if (ms == null) {
+            throw new NullPointerException("descriptor \"" + sig
+                    + "\" is not a method descriptor in " + describe());
+        }
+        return ms;
     }
 
     /**
@@ -61,10 +89,11 @@
 
     /**
      * Expects a method descriptor; counts the nodes of the parsed parameter list, and a list with
-     * no parameters is null, giving 0.
+     * no parameters is null, giving 0. Any other descriptor throws NullPointerException naming
+     * the descriptor and this entry's indices.
      */
     public int getParameterCount() {
-        StringList c = Chars.parseMethodSignature(classReader.getUtf8(descriptorIndex)).params;
+        StringList c = parseMethodDescriptor(classReader.getUtf8(descriptorIndex)).params;
         if (c == null) {
             return 0;
         } else {
@@ -78,10 +107,11 @@
 
     /**
      * Walks the list twice, once to size the array and once to fill it. With no parameters it
-     * returns null rather than an empty array.
+     * returns null rather than an empty array. A descriptor that is not a method descriptor
+     * throws NullPointerException naming the descriptor and this entry's indices.
      */
     public String[] getParameterTypes() {
-        MethodSignature ms = Chars.parseMethodSignature(classReader.getUtf8(descriptorIndex));
+        MethodSignature ms = parseMethodDescriptor(classReader.getUtf8(descriptorIndex));
         StringList c = ms.params;
         if (c == null) {
             return null;
@@ -108,8 +138,9 @@
 
         // Only method descriptors, which start with '(', get a parameter list; a field's name is
         // returned alone.
+        // A descriptor that starts with '(' but does not parse fails with a message naming it.
         if (sig.startsWith("(")) {
-            MethodSignature ms = Chars.parseMethodSignature(sig);
+            MethodSignature ms = parseMethodDescriptor(sig);
 
             StringList c = ms.params;
             if (c == null) {
